A trie node can store a key and take it out again, but it offers no way to read one. The only operations that report a key's value are the two that change the trie, so a caller that just wants to look something up has to overwrite, remove or search by other means. Let a node answer, by hash and key, what value a key has and whether the key is there at all, without altering anything. A key stored with a null value must be distinguishable from an absent key, and keys that share a whole hash must work too. Storing and removing keep their present results.

A node reports a key's value in two ways today. `put` returns the value the key had, but it writes the new one, and `remove` returns the value, but it takes the pair out. Neither suits a plain read. Reading through `remove` and then restoring the pair with `put` would mean two writes for one question, and that would disturb anything walking the trie at the time.

The need is real for the map above the node. `PersistentHashMap` starts both its writes at the root with `key.hashCode()` and a shift of 0, so a read that takes the same arguments fits beside them. How the map answers lookups now still has to be checked; it probably goes through its iterators, which would cost time proportional to the map's size rather than to the trie's depth. Moving the map over to the new read is a separate step.

I add `get(hash, key, shift)`, which goes down the trie by the same five-bit steps as the writes. At each level it computes the bit for the hash. If the bit marks a key/value pair, the stored key decides the answer at once, because a differing key in that slot means that the wanted key is absent. If the bit marks a child, the search continues there with `shift + 5`. If it marks neither, the key is absent.

The result follows the convention of `put` and `remove`: the value itself, or `NONE` when there is no such key. Returning null for an absent key would be shorter, but null can be a stored value and the two cases would merge. Since comparing with `NONE` is easy to get wrong, I also add `containsKey`, which does it by identity, and I write down on `NONE` what it stands for and that it is to be compared with `===`.

Nodes reached with a shift above 30 need their own handling, because no hash bits are left to tell keys apart and the pairs can only be searched in order. `put` and `remove` each carry that loop, and `get` would be a third copy. I move the search into a private `collisionIndex`, which returns the key's index in `buffer` or -1, and let all three use it. A flag on `put` that suppresses the write would avoid a new function, but it would demand a value from a caller that has none to give.

The strings "Aa", "BB" and "C#" all have the hash 2112, so they test this path. With "Aa" mapped to 1 and "BB" to 2, the deepest node's `buffer` is "Aa", 1, "BB", 2. Asking for "BB" gives index 2 from `collisionIndex` and the value 2 from `get`, while asking for "C#" gives -1 and then `NONE`. For the writes nothing changes: putting 5 under "BB" returns 2 both in the present loop and with the helper, and removing "Aa" then returns 1 and leaves "BB", 5.

Null is the other case worth following. Suppose the integer key 7 is stored in the root with the value null. `get(7, 7, 0)` finds the pair and returns null, and `containsKey` is true because null is not `NONE`. Key 39 has the same lowest five bits as 7, so it lands on the same pair, but the stored key differs; `get` returns `NONE` and `containsKey` is false. An empty node has no bit set and gives `NONE` for every key.

Tests should pin down those cases: a hit and a miss in the root, a hit in a child, a null value, and a hit and a miss among keys with equal hashes. They should also check that `buffer` is the same array with the same contents after a read. For the rewritten branches, I want a `put` that replaces, a `put` that appends, a `remove` that hits and a `remove` that misses, each on fully colliding keys, with the returned value asserted.

@@ -21,13 +21,40 @@
     @Suppress("UNCHECKED_CAST")
     fun getNode(nodeIndex: Int): TrieNode<K, V> = buffer[nodeIndex] as TrieNode<K, V>
 
+    /** Returns the index of the key in a node below level 6, or -1 when the key is absent. */
+    private fun collisionIndex(key: K): Int {
+        for (i in buffer.indices step 2) {
+            if (buffer[i] == key) return i
+        }
+        return -1
+    }
+
+    /** Returns the key's value, which may be null, or NONE when the key is absent. */
+    fun get(hash: Int, key: K, shift: Int): Any? {
+        if (shift > 30) {
+            val index = collisionIndex(key)
+            return if (index < 0) NONE else buffer[index + 1]
+        }
+        val bit = 1 shl (hash shr shift and 31)
+        if (hasBit(bit)) {
+            val index = entryIndex(bit)
+            return if (buffer[index] == key) buffer[index + 1] else NONE
+        }
+        if (nodeMap and bit != 0) {
+            return getNode(nodeIndex(bit)).get(hash, key, shift + 5)
+        }
+        return NONE
+    }
+
+    /** Tells whether the key is present, also when its value is null. */
+    fun containsKey(hash: Int, key: K, shift: Int): Boolean = get(hash, key, shift) !== NONE
+
     /** Returns the value the key had, or NONE when the key is new. */
     @Suppress("UNCHECKED_CAST")
     fun put(hash: Int, key: K, value: V, shift: Int): Any? {
         if (shift > 30) {
-            for (i in buffer.indices step 2) {
-                if (buffer[i] == key) return (buffer[i + 1]).also { buffer[i + 1] = value }
-            }
+            val index = collisionIndex(key)
+            if (index >= 0) return buffer[index + 1].also { buffer[index + 1] = value }
             buffer = insertAt(buffer, buffer.size, key, value)
             return NONE
         }
@@ -60,10 +87,9 @@
      */
     fun remove(hash: Int, key: K, shift: Int): Any? {
         if (shift > 30) {
-            for (i in buffer.indices step 2) {
-                if (buffer[i] == key) return buffer[i + 1].also { buffer = removeAt(buffer, i, 2) }
-            }
-            return NONE
+            val index = collisionIndex(key)
+            if (index < 0) return NONE
+            return buffer[index + 1].also { buffer = removeAt(buffer, index, 2) }
         }
         val bit = 1 shl (hash shr shift and 31)
         if (hasBit(bit)) {
@@ -89,6 +115,11 @@
 
     companion object {
         val EMPTY = TrieNode<Nothing, Nothing>(0, 0, arrayOf())
+
+        /**
+         * Stands for an absent key in the results of get, put and remove. Compare with ===, since
+         * null may be a stored value.
+         */
         val NONE = Any()
 
         private fun insertAt(array: Array<Any?>, index: Int, vararg items: Any?): Array<Any?> {
